The code that reads and writes stored secrets is hard to follow and risky to change. Encrypting and decrypting share one routine steered by a mode flag, so the way AES values are laid out, and the reading of values written earlier, must be untangled from nested branches. The salted password hash is laid out with bare numbers that have to agree across several places. Make each stored form stated once and each direction readable by itself. Every value already stored must still be read, new values must keep their layout, and callers must see the same results and errors.

The class owns two kinds of stored bytes: encrypted values and password hashes. Today, apart from IV_LENGTH and the comments, both layouts exist only as arithmetic scattered through method bodies. Anyone who wants to touch one has to rebuild the layout in their head first, and a slip would make saved data unreadable. I want the layouts stated by name and the paths separated, with nothing changing in what is written or accepted.

The encryption side is the worst of it. The private method run takes a Cipher mode, the data and a label, and then asks about the mode repeatedly. Inside the AES branch it checks for ENCRYPT_MODE, returns from there, and otherwise goes on to a length test that only makes sense for decryption. At the end it checks the mode again to choose between ENCRYPT_FAILED and DECRYPT_FAILED. Two operations share a body but hardly any steps.

What they really share is small: the last three statements, which get a cipher under the configured algorithm name, initialise it with the mode and key, and run it. That is worth keeping as one helper, because there the mode is simply passed through. Apart from the AES test and the getting of the GCM cipher, everything above it belongs to one direction only, so I give the public byte-array encrypt and decrypt their own bodies and let each throw its own error directly.

The AES layout is a 12-byte IV followed by the ciphertext and its tag. IV_LENGTH already has a name, but the tag is a bare 16 in the length test and a bare 128 in both parameter specs, which is the same quantity in bytes and in bits. I add TAG_LENGTH as 16 and derive the bits as TAG_LENGTH * 8, so the two can't drift apart. The transformation string also gets a constant, since separate encrypting and decrypting helpers would otherwise each spell it out.

The text "s3cret" shows the sizes. Its six UTF-8 bytes become 12 + 6 + 16 = 34 bytes under the present lines, and Base64 turns those into 48 characters. With the new lines the IV comes from randomBytes(IV_LENGTH), the output array is still sized from getOutputSize, and doFinal still writes at offset IV_LENGTH. The result is again 34 bytes and 48 characters, with a different random IV each time as now.

Reading older AES values is the part I most need to preserve. A value written in the cipher's default mode for a six-byte secret is 16 bytes, below the 28-byte minimum, and today it goes straight to the cipher named by the algorithm. One written for a 20-byte secret is 32 bytes, so GCM is tried first, the tag check throws AEADBadTagException, and control falls through to the named cipher. In the new decrypt, 16 fails the same comparison and 32 passes it, then takes the same fallback through the same exception.

I keep that catch as narrow as it is in effect now. Only AEADBadTagException leads to the fallback; any other GeneralSecurityException from the GCM attempt still becomes DECRYPT_FAILED. The attempt moves into decryptGcm, so the inner try now also encloses obtaining and initialising the cipher, but a tag failure can only arise when the final block is processed. The named-cipher call stays outside the inner try, so a failure there is still reported and not swallowed.

There is one tiny difference in sequence. Today a GCM cipher is obtained even for an AES value too short to be GCM, and then never used. In the new decrypt the length is tested first and no unused instance is made. The platform's own provider supplies that transformation, so no result depends on it. Similarly, the IV is drawn just before the cipher is obtained instead of just after, which has no effect on the stored value.

The label in the error deserves care, since it reaches the message. Encryption always passes "data" at present, and the text form of decrypt passes "text", while the byte-array decrypt passes whatever its caller supplied. I keep all three. The text decrypt simply calls the byte-array one with "text", so the fallback rule and the error handling exist in one place, and Base64 decoding still happens before either, so malformed Base64 still fails outside the wrapping.

The hash side has the same trouble in another shape. The size 52 appears in hashAndCompare and again in hash, the header size 20 appears as both a copy length and a range end, the offset 4 is implied by the int put first, and 256 is the derived key in bits. I name the three parts, COUNT_LENGTH, SALT_LENGTH and DERIVED_LENGTH, and compute the header and total from them: 4 + 16 = 20 and 20 + 32 = 52. The iteration count for new hashes gets a name too and stays 600000.

For a new password, the present lines write 600000 as the four bytes 00 09 27 C0, then 16 salt bytes, then 32 derived bytes. The new lines put the same int, a salt from randomBytes(SALT_LENGTH), and the key from deriveKey. When a stored hash is passed in, its first 20 bytes are still copied and its own count is still read back with getInt(0), so a hash saved with another count keeps verifying against that count. The salt now comes from the class's existing RANDOM instead of a generator made per call; both are default SecureRandom instances.

In hashAndCompare, a 52-byte hash goes to the salted comparison and everything else to the SHA-256 one. A 32-byte stored hash therefore still takes the second path, and a null hash still compares as unequal there. The try block around both exists only for the checked exception of getting the digest, so I move it into a small plainHash helper. Errors from deriveKey and plainHash both keep the HASH_FAILED key with null arguments.

I considered a separate class for each stored form, chosen when the manager is built. With one AES layout, one fallback and one pass-through, that would be more structure than behaviour. I also considered splitting hash into one method for new hashes and another for recomputing, which would read better, but callers elsewhere store new passwords with hash(password, null), so the public signature has to stay; delegating the derivation gets most of the clarity without touching them. Importing ByteBuffer, SecretKeyFactory and PBEKeySpec removes the long qualified names that make the present hash lines so dense.

Tests should pin the stored forms rather than the helpers. With an AES key, an encrypted six-byte value should be 34 bytes and decrypt back, values of 16 and 32 bytes made with plain Cipher.getInstance("AES") should still decrypt, and a damaged value should raise DECRYPT_FAILED with the caller's label. A non-AES algorithm should round-trip through the named cipher. For hashes, a new one should be 52 bytes starting with 600000, one built with a smaller count should still verify, a bare SHA-256 hash should still match, and a wrong password should fail for both forms.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -20,7 +21,9 @@
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 
 import com.ibm.itim.common.properties.PropertiesManager;
 
@@ -34,6 +37,18 @@
 	private static final String KEY_ALIAS = "itimkey";
 	/** Bytes of the random IV that starts a value encrypted with AES in GCM. */
 	private static final int IV_LENGTH = 12;
+	/** Bytes of the tag that ends a value encrypted with AES in GCM. */
+	private static final int TAG_LENGTH = 16;
+	private static final String AES_GCM = "AES/GCM/NoPadding";
+	/** Bytes of the parts of a salted password hash, in their order: iteration count, salt, derived key. */
+	private static final int COUNT_LENGTH = 4;
+	private static final int SALT_LENGTH = 16;
+	private static final int DERIVED_LENGTH = 32;
+	/** Bytes of the count and the salt, which a password is hashed again with to compare it. */
+	private static final int HASH_HEADER_LENGTH = COUNT_LENGTH + SALT_LENGTH;
+	private static final int HASH_LENGTH = HASH_HEADER_LENGTH + DERIVED_LENGTH;
+	/** Iteration count of a new password hash. */
+	private static final int NEW_HASH_ITERATIONS = 600000;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private static EncryptionManager instance;
@@ -135,12 +150,16 @@
 
 	public byte[] encrypt(byte[] plain)
 	{
-		return run(Cipher.ENCRYPT_MODE, plain, "data");
+		try {
+			return isAes() ? encryptGcm(plain) : runNamedCipher(Cipher.ENCRYPT_MODE, plain);
+		} catch (GeneralSecurityException e) {
+			throw new EncryptionException("com.ibm.itim.util.EncryptionManager.ENCRYPT_FAILED", new Object[] {"data"}, e);
+		}
 	}
 
 	public String decrypt(String encrypted)
 	{
-		return new String(run(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(encrypted), "text"), StandardCharsets.UTF_8);
+		return new String(decrypt(Base64.getDecoder().decode(encrypted), "text"), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -148,7 +167,18 @@
 	 */
 	public byte[] decrypt(byte[] encrypted, String what)
 	{
-		return run(Cipher.DECRYPT_MODE, encrypted, what);
+		try {
+			if (isAes() && encrypted.length >= IV_LENGTH + TAG_LENGTH) {
+				try {
+					return decryptGcm(encrypted);
+				} catch (AEADBadTagException e) {
+					// not written in GCM but before, in AES's default mode (ECB, no IV): read below as it was written
+				}
+			}
+			return runNamedCipher(Cipher.DECRYPT_MODE, encrypted);
+		} catch (GeneralSecurityException e) {
+			throw new EncryptionException("com.ibm.itim.util.EncryptionManager.DECRYPT_FAILED", new Object[] {what}, e);
+		}
 	}
 
 	/**
@@ -157,13 +187,9 @@
 	 */
 	public boolean hashAndCompare(String password, byte[] hash)
 	{
-		try {
-			if (hash != null && hash.length == 52)
-				return MessageDigest.isEqual(hash(password, hash), hash);
-			return MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8)), hash);
-		} catch (GeneralSecurityException e) {
-			throw new EncryptionException("com.ibm.itim.util.EncryptionManager.HASH_FAILED", null, e);
-		}
+		if (hash != null && hash.length == HASH_LENGTH)
+			return MessageDigest.isEqual(hash(password, hash), hash);
+		return MessageDigest.isEqual(plainHash(password), hash);
 	}
 
 	/**
@@ -173,53 +199,74 @@
 	 */
 	public static byte[] hash(String password, byte[] like)
 	{
-		java.nio.ByteBuffer hash = java.nio.ByteBuffer.allocate(52);
-		if (like == null) {
-			byte[] salt = new byte[16];
-			new java.security.SecureRandom().nextBytes(salt);
-			hash.putInt(600000).put(salt);
-		} else {
-			hash.put(like, 0, 20);
-		}
-		try {
-			hash.put(javax.crypto.SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new javax.crypto.spec.PBEKeySpec(
-					password.toCharArray(), java.util.Arrays.copyOfRange(hash.array(), 4, 20), hash.getInt(0), 256)).getEncoded());
+		ByteBuffer hash = ByteBuffer.allocate(HASH_LENGTH);
+		if (like == null)
+			hash.putInt(NEW_HASH_ITERATIONS).put(randomBytes(SALT_LENGTH));
+		else
+			hash.put(like, 0, HASH_HEADER_LENGTH);
+		byte[] salt = Arrays.copyOfRange(hash.array(), COUNT_LENGTH, HASH_HEADER_LENGTH);
+		hash.put(deriveKey(password, salt, hash.getInt(0)));
+		return hash.array();
+	}
+
+	/** The last part of a salted password hash. */
+	private static byte[] deriveKey(String password, byte[] salt, int iterations)
+	{
+		try {
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
+					new PBEKeySpec(password.toCharArray(), salt, iterations, DERIVED_LENGTH * 8)).getEncoded();
 		} catch (GeneralSecurityException e) {
 			throw new EncryptionException("com.ibm.itim.util.EncryptionManager.HASH_FAILED", null, e);
 		}
-		return hash.array();
-	}
-
-	private byte[] run(int mode, byte[] data, String what)
-	{
-		try {
-			// AES runs in GCM with a new random IV, kept before the ciphertext; a value written before in AES's
-			// default mode (ECB, no IV) fails GCM's tag check and is read as it was written. Another cipher runs as named.
-			if ("AES".equalsIgnoreCase(algorithm)) {
-				Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-				if (mode == Cipher.ENCRYPT_MODE) {
-					byte[] iv = new byte[IV_LENGTH];
-					RANDOM.nextBytes(iv);
-					gcm.init(mode, key, new GCMParameterSpec(128, iv));
-					byte[] out = Arrays.copyOf(iv, IV_LENGTH + gcm.getOutputSize(data.length));
-					gcm.doFinal(data, 0, data.length, out, IV_LENGTH);
-					return out;
-				}
-				if (data.length >= IV_LENGTH + 16) {
-					gcm.init(mode, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-					try {
-						return gcm.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-					} catch (AEADBadTagException e) {
-						// not written in GCM: read below as it was written
-					}
-				}
-			}
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(mode, key);
-			return cipher.doFinal(data);
-		} catch (GeneralSecurityException e) {
-			throw new EncryptionException(mode == Cipher.ENCRYPT_MODE ? "com.ibm.itim.util.EncryptionManager.ENCRYPT_FAILED"
-					: "com.ibm.itim.util.EncryptionManager.DECRYPT_FAILED", new Object[] {what}, e);
-		}
+	}
+
+	/** The hash that passwords set before were kept as. */
+	private static byte[] plainHash(String password)
+	{
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
+		} catch (GeneralSecurityException e) {
+			throw new EncryptionException("com.ibm.itim.util.EncryptionManager.HASH_FAILED", null, e);
+		}
+	}
+
+	private static byte[] randomBytes(int length)
+	{
+		byte[] bytes = new byte[length];
+		RANDOM.nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Tells whether values are written in GCM; with another algorithm the cipher runs as named. */
+	private boolean isAes()
+	{
+		return "AES".equalsIgnoreCase(algorithm);
+	}
+
+	/** Encrypts with a new random IV: the result is the IV, then the ciphertext with its tag. */
+	private byte[] encryptGcm(byte[] plain) throws GeneralSecurityException
+	{
+		byte[] iv = randomBytes(IV_LENGTH);
+		Cipher gcm = Cipher.getInstance(AES_GCM);
+		gcm.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, iv));
+		byte[] out = Arrays.copyOf(iv, IV_LENGTH + gcm.getOutputSize(plain.length));
+		gcm.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+		return out;
+	}
+
+	/** Decrypts a value of encryptGcm(byte[]); one that is not fails the tag check. */
+	private byte[] decryptGcm(byte[] encrypted) throws GeneralSecurityException
+	{
+		Cipher gcm = Cipher.getInstance(AES_GCM);
+		gcm.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, encrypted, 0, IV_LENGTH));
+		return gcm.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+	}
+
+	/** Runs the cipher just as the settings name it. */
+	private byte[] runNamedCipher(int mode, byte[] data) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(mode, key);
+		return cipher.doFinal(data);
 	}
 }
